The upload screen's tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without picking anything. That is a common path on a real device. A cancelled pick should store no file and write no record, and the screen should stay usable for a normal upload afterwards. That case needs coverage.

Today every test that reaches the picker goes through pick(). It clicks the button, then answers the started activity with RESULT_OK and an Intent whose data is the temp file's URI. The only refusal case, pickingWithoutATitleIsRefused, stops before any picker is started. So the branch where the picker returns without a result is never exercised. On a device, backing out of the picker gives RESULT_CANCELED and usually a null data Intent. If the screen ignored the result code, or read the URI from the data without checking it, the test suite would not notice. Such a screen could crash, upload something, or leave half-set state that corrupts the next pick.

The test class needs a second way of answering the picker. I want it to mirror pick() closely. It clicks the named button and takes getNextStartedActivityForResult(). It answers with Activity.RESULT_CANCELED and a null Intent, which is what a cancelled picker hands back, and then idles the looper like pick() does. I could make pick() take a result code instead. But pick() also writes a temp file and builds a URI, and a cancelled pick has neither. A separate cancel() helper keeps both helpers honest and keeps the existing call sites unchanged. It declares throws Exception like pick(), because it goes through the same Fixtures.click.

The new test seeds WhatsappVideo/Love with a single key, 2. It selects sub-category index 4, which the first test shows maps to WhatsappVideo/Love, and sets a title so the title guard does not refuse the click. It then cancels the picture picker. After that, the stored picture under User/WhatsappVideo/Love/songImage/Love song must not exist, and Love must still hold exactly 1 entry. That means no file was copied and no record was written.

A cancel that leaves stale state would slip past those two checks, so the test goes one step further. It picks a picture and a video normally afterwards. With Love holding only key 2, the largest key plus one gives key 3. The record at userData/WhatsappVideo/Love/3 must carry the title "Love song", and its imageUrl must be the file URI of the stored picture. If the cancelled pick had recorded something, such as a null picture URI, the later pair would probably land with a wrong imageUrl or at a different key.

For the example, under the present tests the cancelled path is simply never driven, so nothing is asserted about it. Under the new test, cancelling leaves Love at size 1 with no songImage file. The following picture-then-video pair produces record 3 pointing at the stored copy. assertFalse has to be imported from org.junit.Assert next to the existing static imports. No existing check is touched.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,39 @@
         // Without idling, the upload and database write would still be queued on the main looper
         // when the caller asserts.
         Fixtures.idle();
+    }
+
+    /** The user taps the button and backs out of the picker it opens without choosing a file. */
+    private static void cancel(FirebaseDataUpload screen, String button) throws Exception {
+        Fixtures.click(screen, button);
+        // A cancelled picker answers with RESULT_CANCELED and no data, as on a device.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Fixtures.idle();
+    }
+
+    @Test
+    public void cancellingThePicturePickerStoresNothingAndLeavesTheScreenUsable() throws Exception {
+        Fixtures.database("{'userData': {'WhatsappVideo': {'Love': {'2': {'title': 'Rain'}}}}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FirebaseDataUpload screen = Robolectric.buildActivity(FirebaseDataUpload.class).setup().get();
+        Fixtures.idle();
+        ((Spinner) screen.findViewById(R.id.spnSubCategory)).setSelection(4);
+        Fixtures.idle();
+        ((EditText) screen.findViewById(R.id.etTitle)).setText("Love song");
+
+        cancel(screen, "Pick picture");
+        // Nothing was copied to storage and Love still holds only its one record.
+        File picture = storage("User/WhatsappVideo/Love/songImage/Love song");
+        assertFalse(picture.exists());
+        assertEquals(1, ((Map<?, ?>) Fixtures.read("userData/WhatsappVideo/Love")).size());
+
+        // A normal pair afterwards still works and takes key 3, the largest key, 2, plus one.
+        pick(screen, "Pick picture", "picture");
+        pick(screen, "Pick video", "video");
+        Map<?, ?> record = (Map<?, ?>) Fixtures.read("userData/WhatsappVideo/Love/3");
+        assertEquals("Love song", record.get("title"));
+        assertEquals(Uri.fromFile(picture).toString(), record.get("imageUrl"));
     }
 
     @Test
